The message log that collects every sent and received url/JSON pair never forgets anything. Each request appends another timestamped block to one string that grows for as long as the app runs, and the whole string is rebuilt with every append. A long session with large JSON bodies therefore keeps using more memory, gets slower to append to, and makes the dialog load a huge text. The log should keep only a bounded number of the most recent entries. It should also make clear in the dialog when older entries have been discarded, so a reader knows the log is not complete.

Today `MsgOut` holds the whole log in one field, `mOutString`. `addOutString` formats an entry: the type, two spaces and a timestamp, then the url, the JSON and a blank line. It then either assigns that entry to the field, when the field is still null, or concatenates it onto the end with `+=`. Nothing ever removes text except the clear button in the dialog, which sets the field to the empty string. Since `MsgOut.get()` is a process-wide singleton and the HTTP client logs every request and every response, the string grows without limit for the life of the process.

That causes two problems. Memory use climbs steadily, and each response body is kept in full. Each append also copies the entire existing string into a new one, so the total work grows quadratically with the number of entries. `showDialog` then passes the whole thing to one `TextView`, which has to lay out all of it before `fullScroll(ScrollView.FOCUS_DOWN)` can jump to the end. The person reading the log nearly always cares about the recent traffic, because the dialog opens scrolled to the bottom.

The fix I want is to keep entries as separate items instead of one merged string, and to drop the oldest ones once a fixed count is exceeded. A `LinkedList<String>` named `mEntries` fits this well. New entries go on with `addLast`, and trimming is a `removeFirst` loop while the size is above `MAX_ENTRIES`. I set that constant to 200, which is plenty for looking back over a session's recent requests. The text shown in the dialog is then built on demand by a small private `buildOutString` that concatenates the retained entries with a `StringBuilder`. The joined text is only needed when the dialog opens, so building it there instead of on every append also removes the repeated copying.

I considered a limit on characters instead of entries, for example cutting the front of `mOutString` once it passes some length. That is the smallest change the current code invites. But it would cut an entry in the middle, leaving a JSON fragment or a url with no header at the top of the log, which is exactly what a reader does not want. Entries are the natural unit here, because each one is built whole in `addOutString`, and counting them keeps every displayed block intact. The cost is that one very large response still counts as a single entry. The bound is on how many entries are kept, not on how many bytes, and I accept that for a diagnostic log.

Dropping data silently would be misleading, since someone reading the dialog could think they are seeing everything since launch. So I also keep a counter, `mDroppedCount`, which goes up each time an entry is evicted. When it is non-zero, `buildOutString` puts a line "(dropped earlier entries: N)" followed by a blank line before the first retained entry. The entry format itself does not change. A caller of `addSendString` or `addRecvString` produces exactly the same block as before, so anyone copying text out of the dialog sees the same layout.

The clear button has to reset both pieces of state. It calls `mEntries.clear()`, sets `mDroppedCount` back to zero, and sets the `TextView` to the empty string, which is what it showed after a clear before. After a clear, new entries start a fresh log without the dropped notice, just as the old code started appending onto `""`.

The initial state also becomes simpler. The old code relied on `mOutString` starting as null and had a special branch for the first entry. With an empty list there is no special case, and the comment explaining that branch goes away with it. When no request has been made yet, `showDialog` used to call `setText(null)`, which a `TextView` shows as empty. Now it calls `setText(buildOutString())`, which passes the empty string and looks the same.

Threading is not changed by this. The HTTP client hands its `addSendString` and `addRecvString` calls to `mDelivery.post`, which is probably a main-thread handler. `showDialog` and the click listener also run on the main thread, so the list is only touched from one thread, as the string was before. A plain `LinkedList` without synchronisation is therefore fine, though it is worth confirming that `mDelivery` really targets the main looper.

The class header comment currently says each entry is appended "to one growing string" and that `showDialog` displays "that string". Both stop being true, so I reword the header to describe the bounded list, the dropped-entries notice and what clearing resets. I also replace the comment in `addOutString` about the null start. The Javadoc on `addOutString` that describes the entry format stays accurate as written.

Here is a concrete case. Suppose a session logs 201 entries, the first being `addSendString("/a", "{}")`. Under the present code, the dialog shows all 201 blocks, starting with "send  <time>", "/a", "{}" and a blank line, and all of them stay in memory. Under the new code, adding the 201st entry pushes the size to 201. The loop removes the "/a" block and `mDroppedCount` becomes 1. The dialog then opens with "(dropped earlier entries: 1)", a blank line, and then the second through 201st entries. Another 50 entries would raise the count to 51, while the list stays at 200.

A second case is a short session with three entries. Under both versions, the dialog shows the same three blocks in the same order with no extra line at the top, because `mDroppedCount` is zero. Nothing visible changes until the limit is passed.

A test for this should pin down a few things. Exactly `MAX_ENTRIES` entries produce no notice. One more entry evicts the oldest and shows a count of 1. Clearing resets both the entries and the counter, so the next single entry shows no notice. The public API of `get`, `addSendString`, `addRecvString` and `showDialog` keeps its signatures, and the activities that open the dialog need no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a text log of sent and received url and JSON pairs in one shared instance and shows it in
- * a dialog. addSendString and addRecvString both go through addOutString, which appends a
- * timestamped entry to one growing string. showDialog then displays that string scrolled to the
- * end, with one button to empty it and one to close.
+ * a dialog. addSendString and addRecvString both go through addOutString, which adds a
+ * timestamped entry to a bounded list; once more than MAX_ENTRIES are held, the oldest entries are
+ * dropped and counted. showDialog then displays the retained entries, preceded by a notice of how
+ * many were dropped if any, scrolled to the end, with one button to empty the log (entries and
+ * dropped count) and one to close.
  */
 package cn.sylalia.wifizone.log;
 
@@ -18,10 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class MsgOut {
+    /**
+     * Most entries kept at once; adding one more drops the oldest.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     private static MsgOut mMsgOut;
-    private String mOutString;
+    private final LinkedList<String> mEntries = new LinkedList<>();
+    //自上次清空以来被丢弃的条目数
+    private int mDroppedCount = 0;
 
     private DialogPlus dialog;
 
@@ -63,12 +73,29 @@
         tmp += jsonString;
         tmp += "\n";
         tmp += "\n";
-        // mOutString starts null, so the first entry is assigned rather than appended; after a
-        // clear it is the empty string and later entries append to that.
-        if (mOutString == null)
-            mOutString = tmp;
-        else
-            mOutString += tmp;
+        // Entries are kept whole and only the newest MAX_ENTRIES are retained; each one evicted
+        // from the front is counted so the dialog can say that earlier entries are missing.
+        mEntries.addLast(tmp);
+        while (mEntries.size() > MAX_ENTRIES) {
+            mEntries.removeFirst();
+            mDroppedCount++;
+        }
+    }
+
+    /**
+     * Joins the retained entries in order; if any were dropped since the last clear, a line
+     * "(dropped earlier entries: N)" and a blank line come first.
+     */
+    private String buildOutString() {
+        StringBuilder sb = new StringBuilder();
+        if (mDroppedCount > 0) {
+            sb.append("(dropped earlier entries: ");
+            sb.append(mDroppedCount);
+            sb.append(")\n\n");
+        }
+        for (String entry : mEntries)
+            sb.append(entry);
+        return sb.toString();
     }
 
     public void showDialog(Context context) {
@@ -83,9 +110,10 @@
                     switch (view.getId()) {
                         //点击清空按钮，清空数据
                         case R.id.bt_msg_out_clear:
-                            mOutString = "";
+                            mEntries.clear();
+                            mDroppedCount = 0;
                             TextView tvMsgOut = (TextView) dialog.getHolderView().findViewById(R.id.tv_msg_out);
-                            tvMsgOut.setText(mOutString);
+                            tvMsgOut.setText("");
                             break;
                         case R.id.bt_msg_out_exit:
                             dialog.dismiss();
@@ -98,7 +126,7 @@
         dialog.show();
 
         TextView tvMsgOut = (TextView) dialog.getHolderView().findViewById(R.id.tv_msg_out);
-        tvMsgOut.setText(mOutString);
+        tvMsgOut.setText(buildOutString());
         ScrollView scrollView = (ScrollView) dialog.getHolderView().findViewById(R.id.sv_msg_out);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滑动到底部
     }
